The round point badge only suits small point counts. Its circle is 35 dip wide and the number always shares one row with a 15 dip icon, so a count of four or more digits is too wide: the number and the icon run past the edge of the circle and get cut off. A user who earns a large reward then sees a broken badge at the very moment it should look good. Counts from 1000 up to six digits should be readable inside the same circle, with the icon still shown. Counts up to 999 should look exactly as they do today.

The badge built by createPointLayout is a square LinearLayout of 35 by 35 dip with a circle as its background. It is always horizontal and centred, and it holds the number first and then a 15 dip icon. The only adjustment for the length of the number is a single step: above 99 the text drops to 10 dip. Every larger count gets that same 10 dip, whether it has three digits or six.

The cause is a width budget that is already used up at three digits. The icon takes 15 of the 35 dip, which leaves 20 for the number. A digit in the default Android font is roughly 0.56 of the text size wide, so at 10 dip I estimate about 5.6 dip per digit. Three digits need about 17 dip and fit. Four digits need about 22, which makes roughly 37 dip together with the icon, and five digits make about 43. Since the content is centred, the excess spills out on both sides, past the circle and past the container's own bounds.

The obvious continuation of the present code is to add more text size steps while keeping the single row. I don't like that here. Five digits in 20 dip need text of about 7 dip, and six need about 6 dip, even if they touch both edges. That is hardly readable on a badge meant to celebrate a reward. Making the circle larger would help, but it changes the footprint of the badge for whatever screen places it, and layouts around it probably assume the current size.

Stacking solves the real constraint. If the number sits above the icon, the icon no longer competes for width, and the number can use nearly the whole chord of the circle at its height. So from 1000 upwards the container becomes vertical and the icon shrinks from 15 to 10 dip, which leaves height for the text line. The children keep their order, number first and icon second, so the number ends up on top without any reordering.

With the icon out of the way, 10 dip text remains usable up to five digits: about 28 dip of text where I estimate a chord of about 30. Six digits at 10 dip would need about 34 and would cross the rim, so above 99999 the text goes to 8 dip, which brings six digits back to about 27. Beyond six digits I stop. Seven digits at 8 dip would already touch the edge, and such a reward seems unlikely. Handling it would mean abbreviating the number, which is a decision about the wording and not about the layout.

Some concrete values show the difference. For a count of 250 the present code gives 10 dip text beside a 15 dip icon, and the new code gives the same. For 1500 the present code again gives 10 dip text beside the 15 dip icon, which overflows, while the new code puts 10 dip text above a 10 dip icon. For 120000 the present code still uses 10 dip in one row, and the new code uses 8 dip above the icon.

One detail of LinearLayout matters once the orientation changes. A child added without layout params gets wrap_content width in a horizontal container, but match_parent width in a vertical one. The number is added with a plain addView call, so in the stacked form its view may fill the whole width, and its text would then start at the left edge despite the centred container. I therefore set the gravity of the text view itself to CENTER in that case. I also turn off its font padding there, because those few pixels of height push the digits towards the narrower part of the circle. Neither setting is applied to counts that stay in one row.

The two decisions, whether to stack and which text size to use, each depend only on data.point, so I put them into small private functions. The text size function returns null for counts up to 99, and the size from getWhiteTextView is then left alone, as it is now. A null point also gets no size and no stacking, so that case is drawn as before. What the badge should say when there is no count is a separate question, and I leave it open.

The comments need attention too. The header of the file describes the badge and should mention that the number moves above the icon for wide counts, and the remark that the icon is a 15 dip square would otherwise be wrong for the stacked form. The signature of createPointLayout stays the same and it still returns a LinearLayout, so callers need no adjustment.

A test should pin down the boundaries, since an off-by-one there is the likeliest mistake. 99 keeps the inherited text size, and 100 and 999 give 10 dip in a horizontal container with a 15 dip icon. 1000 and 99999 give 10 dip in a vertical container with a 10 dip icon, and 100000 gives 8 dip. It should also check that the number is still the first child and that its gravity is centred when stacked. My widths are estimates from typical digit proportions, so 99999 and 999999 also deserve a look on a real screen.

@@ -2,7 +2,8 @@
  * A layout view that keeps the achievement data and a listener handed to it at construction, and
  * can build a round badge showing the mission's point count. Every constructor routes through
  * commonInit, so data is assigned before any caller can use the view. The badge comes from
- * createPointLayout, which reads data.point, and close clears the listener and detaches the view
+ * createPointLayout, which reads data.point and puts the number beside the point icon, or above
+ * it when the number is too wide for one row. close clears the listener and detaches the view
  * from its parent.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
@@ -20,6 +21,13 @@
 import com.valvilio.gap.ads.mission_core.helpers.UIHelper
 
 open class MissionAchievedView : SizedLinearLayout {
+  private companion object {
+    // largest count that fits in one row with the icon
+    const val MAX_POINT_BESIDE_ICON = 999
+    // largest count that fits above the icon with 10 dip text
+    const val MAX_POINT_MEDIUM_TEXT = 99999
+  }
+
   /**
    * lateinit is safe to read after construction because all three constructors call commonInit,
    * which assigns it.
@@ -60,29 +68,39 @@
     this.listener = listener
   }
 
+  /**
+   * The badge keeps its size for every count. Counts above 999 are stacked over a smaller icon, so
+   * that the number can use the width of the circle.
+   */
   fun createPointLayout(context: Context): LinearLayout {
+    val stacked = isPointStacked()
     val linearLayout  = LinearLayout(context)
     // The 35 dip side is converted to pixels for the current screen density and used for both
     // width and height, giving a square container for the circle background.
     val dsize = UIHelper.dipToPixel(context.resources!!, 35)
     linearLayout.layoutParams = LinearLayout.LayoutParams(dsize, dsize)
-    linearLayout.orientation = LinearLayout.HORIZONTAL
+    linearLayout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     linearLayout.gravity = Gravity.CENTER
 
     val textView  = UIHelper.getWhiteTextView(context)
     textView.text = String.format("%d", data.point)
-    // shrink the text when the point count needs three digits
-    if (data.point != null && data.point!! > 99) {
-      // For example, 100 is above 99 and gets 10 dip text, while 99 keeps the size that
-      // getWhiteTextView gives.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+    // shrink the text when the point count needs three digits or more
+    val textSizeDip = pointTextSizeDip()
+    if (textSizeDip != null) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+    }
+    if (stacked) {
+      // A vertical LinearLayout gives a child without layout params the full width, so the number
+      // has to be centered inside its own view too.
+      textView.gravity = Gravity.CENTER
+      textView.includeFontPadding = false
     }
     linearLayout.addView(textView)
 
     val image = ImageView(context)
-    // The icon is a 15 dip square. FIT_CENTER scales the drawable to fit inside it without
-    // changing its aspect ratio.
-    val imageSizeDip = 15
+    // The icon is a 15 dip square beside the number, or a 10 dip square below it. FIT_CENTER
+    // scales the drawable to fit inside the square without changing its aspect ratio.
+    val imageSizeDip = if (stacked) 10 else 15
     val params = LinearLayout.LayoutParams(UIHelper.dipToPixel(context.resources!!, imageSizeDip), UIHelper.dipToPixel(context.resources!!, imageSizeDip))
     image.scaleType = ImageView.ScaleType.FIT_CENTER
     image.setImageResource(R.drawable.rakutenreward_point)
@@ -94,4 +112,22 @@
     linearLayout.setBackgroundResource(R.drawable.rakutenreward_red_circle)
     return linearLayout
   }
+
+  private fun isPointStacked(): Boolean {
+    val point = data.point
+    return point != null && point > MAX_POINT_BESIDE_ICON
+  }
+
+  /**
+   * Null means that the text keeps the size that getWhiteTextView gives. For example, 99 keeps
+   * that size, while 100 gets 10 dip text.
+   */
+  private fun pointTextSizeDip(): Float? {
+    val point = data.point ?: return null
+    return when {
+      point > MAX_POINT_MEDIUM_TEXT -> 8f
+      point > 99 -> 10f
+      else -> null
+    }
+  }
 }
